The bar along the bottom of the image gallery has a label, but nothing ever fills it in, so someone swiping through the pictures cannot tell which one they are on or how many there are. The label should show the position of the selected image and the total, such as "2 / 5", be right from the start and follow the gallery as it moves. An empty gallery should leave the label blank. Screen readers should get the same position from each image. Bars whose layout has no such label must keep working.

The gallery's constructor inflates the bar from the jdp_gallerybar layout, looks up jdp_gallerylabel, keeps it in barLabel, and then goes straight on to the layout parameters and addView. The label is found but gets no text, so it shows whatever the layout resource happens to hold. That text cannot depend on how many images were passed in or on which one is in front, because the resource knows neither.

The missing piece is a link between the gallery's selection and that label. The platform already offers one: an AdapterView reports selection changes through OnItemSelectedListener, with the position as an argument. I register that listener right after the label lookup and have both callbacks go through one small method, updateBarLabel. Updating the label from getView would be the tempting shortcut, since a position arrives there too, but a gallery builds views for neighbouring images as well, so the last position built is not reliably the one in the centre.

For the text I choose digits and a slash over a sentence like "Image 2 of 5". A sentence would need a translated string resource, and I have no ground for assuming one exists. The digits need nothing beyond the position and the size of imageUrls. Positions count from zero, so the text adds one. With five images and position 1, the label today keeps its layout text; afterwards it reads "2 / 5". At position 4 it reads "5 / 5", so the last image matches the total.

Timing needs some care. Selection callbacks normally arrive only once the view has been laid out, and a gallery with no items may never send one at all. If I relied on the listener alone, the layout's own text could show for a moment, or stay for good when the list is empty. So the constructor also fills the label once, from gallery.getSelectedItemPosition(). For a non-empty list I expect that to be 0 once the adapter is set, giving "1 / 5" for five images; for an empty list it should be AdapterView.INVALID_POSITION, which blanks the label and avoids a nonsensical "0 / 0". onNothingSelected passes the same constant, so both routes to an empty state end alike.

A missing label also has to be tolerated. Since the present constructor only stores the result of findViewById, a bar layout without jdp_gallerylabel works today with barLabel left null. Calling setText on it unconditionally would turn that into a crash while the view is being built. updateBarLabel therefore returns early when there is no label, and such a screen keeps its bar exactly as it is, only without the counter.

A visible counter does not help someone using a screen reader, because the ImageView built in getView is given a drawable, layout parameters and a scale type but no description. I put the position text into its own method, getPositionText, so that getView can set the same "2 / 5" as the content description. Sharing the method keeps the two from drifting apart. The description says nothing about what the picture shows, but nothing in the adapter offers a caption, and using the file path would probably just read out noise.

The one thing a caller will notice beyond the new counter is that any fixed text the layout gives this label is replaced. I think that is what the label is for, but the layout should be checked for a heading that somebody wants to keep. The constructor's signature stays as it is, so code that creates the gallery needs no change.

A test should build the gallery with five strings and expect "1 / 5" before any layout pass, then select position 4 and expect "5 / 5" once the callback has run. An empty list should give an empty label, and a bar layout without the label should construct without an exception. Asking the adapter for the view at position 1 should return one whose content description is "2 / 5", even while another image is selected.

@@ -3,6 +3,7 @@
  * layout resource along the bottom. Each input string is split on "@": the first part is the file
  * path shown in the gallery, and the whole array is passed to ImageZoomActivity when an item is
  * tapped. For example, "a.jpg@1@2@3@4@5@6" splits into seven parts and opens in map mode.
+ * The label in the bar shows which image is selected and how many there are, such as "2 / 5".
  */
 package com.oblavan.base.components.imagezoom;
 
@@ -61,10 +62,46 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bar=inflater.inflate(Settings.getLayoutId("jdp_gallerybar"), null);
 		barLabel=(TextView) bar.findViewById(Settings.getResourceId("jdp_gallerylabel"));
+		// Called whenever another image becomes the selected one.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateBarLabel(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateBarLabel(AdapterView.INVALID_POSITION);
+			}
+		});
+		// The first callback comes only after layout, and an empty gallery may never send one, so
+		// the label is filled here as well.
+		updateBarLabel(gallery.getSelectedItemPosition());
 		
 		params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, M.d(50f), Gravity.BOTTOM);
 		bar.setLayoutParams(params);
 		addView(bar);
+	}
+
+	/**
+	 * Shows the given position in the bar, or clears the label when no image is selected. A bar
+	 * layout without the label is left alone.
+	 */
+	private void updateBarLabel(int position) {
+		if (barLabel==null) {
+			return;
+		}
+		if (position==AdapterView.INVALID_POSITION) {
+			barLabel.setText("");
+		} else {
+			barLabel.setText(getPositionText(position));
+		}
+	}
+
+	/**
+	 * Text for a zero-based position, counted from one for the reader: position 1 of five images
+	 * gives "2 / 5".
+	 */
+	private String getPositionText(int position) {
+		return (position+1)+" / "+imageUrls.size();
 	}
 
 	protected class ImageAdapter extends BaseAdapter {
@@ -99,6 +136,8 @@
 			imageView.setImageDrawable(Drawable.createFromPath(Settings.getInstance().getFilesDirectory(imageUrl).getPath()));
 			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Screen readers get the same position that the bar shows.
+			imageView.setContentDescription(getPositionText(position));
 			return imageView;
 		}
 	}
